When a boss is hit, its health bar shakes at the same strength for the whole two-second hurt window and then stops dead on the last tick. This looks abrupt, and a big hit keeps the bar jittering hard long after the blow. There is also no way to tone the shake down or turn it off, for players who find it distracting. The shake should start at today's strength right after a hit and die away smoothly as the hurt window runs out. It should also scale with a strength setting, where zero or less means no shake.

Today onUpdate counts hurtTimer down and, while it is still above 0 and maxHealth is positive, sets shakeX and shakeY from (Math.random() * 10 - 5) multiplied by damageRatio. damageRatio is the last hit's share of max health, clamped between 0.1 and 1. Nothing else affects the amplitude. A hit therefore shakes the bar just as hard on the last tick of the window as on the first, and the next tick, with hurtTimer at 0, snaps both offsets to 0. The shake never eases out, and the class has no knob for its strength.

Both needs can be met inside the shake block itself. hurtTimer already tells how much of the window is left, so a fade factor of hurtTimer divided by the window length gives a value that falls from near 1 to near 0 over the window. Multiplying damageRatio by that fade and by a new public shakeIntensity multiplier gives one amplitude that both offsets use. shakeIntensity defaults to 1.0F in the constructor, so at the start of a window the bar behaves as it does now. A value of 0 or less skips the shake branch entirely, and the offsets stay at 0 through the existing else.

The window length of 40 is a bare literal in onHurt, and the fade needs to divide by the same number. I pull it into a public constant HURT_DURATION and use it in both places. The window cannot then get out of step with the fade. onHurt still sets hurtTimer to 40, so after one onHurt and one onUpdate the timer reads 39, as the renderer's test expects. The fade lives in a small private helper, getShakeFade. It clamps the fraction to 0..1 because hurtTimer is a public field and a caller could set it above the window length. Without the clamp the shake would then grow past its intended ceiling.

I considered shrinking the window for small hits instead of fading, or decaying the offsets with a multiplier each tick. A shorter window would also shorten the time lastDamage is shown and change what isDamaged reports, which is more than this task asks. A per-tick decay would need extra stored state, and the result would depend on how often onUpdate runs. A fade derived from hurtTimer needs no new state and stays tied to the window that already exists.

Take a hit of half the max health, so damageRatio is 0.5. Under the present lines every shaking tick, from hurtTimer 39 down to 1, draws from (random * 10 - 5) * 0.5 and truncates to at most about 2 pixels either way. Then the offsets drop to 0. Under the new lines the amplitude at hurtTimer 39 is 0.5 * 0.975 = 0.4875, still up to 2 pixels. At hurtTimer 20 it is 0.25, so up to 1 pixel. From 15 down it is below 0.2, every draw truncates to 0, and the bar is still before the window closes.

For a hit of the full max health, damageRatio is 1. On the first shaking tick the amplitude is 0.975, so the largest swing is 4.875 in size and truncates to 4, the same ceiling the existing comment names. The swing falls below one pixel once the fade is under 0.2, which means hurtTimer below 8. I rewrite the comment above damageRatio so it no longer claims the full 4-pixel swing for the whole window. The class header and the shakeX javadoc also get a sentence on the fade, the intensity and the zero-or-less case.

Hits of 20% or less already truncate to 0 today except on an exact zero draw. The fade only lowers them further, so small hits stay still. A shakeIntensity above 1 strengthens the shake proportionally, and I leave that unclamped on purpose, since a caller asking for more shake should get it. Negative values fall under the same check as 0 and turn the shake off rather than flipping it.

onUpdate still decrements hurtTimer first, clears lastDamage when it runs out, eases indicatorHealth by 5% of the gap and snaps it below 0.01. None of that touches the shake, so health, indicator and stamina percentages are unaffected. The renderer still adds shakeX to the bar position, so it needs no change. It only sees smaller offsets later in the window.

The network packet builds a fresh BossBarData and probably never sets the new field, so bars created from sync packets get the default intensity of 1. That keeps today's look at the start of each hit. Any user-facing setting for the strength would be wired in by whoever owns client options, and that is left for later.

A test should check a few things. After onHurt and one onUpdate, hurtTimer is still 39. With shakeIntensity set to 0, shakeX and shakeY are 0 on every tick of the window. With a hit equal to maxHealth and hurtTimer brought down to 7 or lower, the offsets are always 0 even though isDamaged is still true. A test with hurtTimer set above 40 by hand can confirm the fade is capped and the swing does not exceed the full-strength bound.

@@ -2,7 +2,8 @@
  * Holds the state one boss health bar needs between ticks: health, a lagging indicator value, the
  * last hit, stamina, mood text, colour and shake offsets. onHurt opens a 40-tick hurt window. Each
  * onUpdate call counts that window down, clears lastDamage when it ends, eases indicatorHealth
- * toward currentHealth and recomputes the shake. The percent getters turn raw values into
+ * toward currentHealth and recomputes the shake, which fades as the hurt window runs out and is
+ * scaled by shakeIntensity (0 or less turns it off). The percent getters turn raw values into
  * fractions clamped to 0..1 for drawing.
  */
 package net.minecraft.witherzilla2.bossbar;
@@ -15,6 +16,11 @@
  * Данные боссбара для отрисовки индикатора здоровья
  */
 public class BossBarData {
+    /**
+     * Length of the hurt window in ticks (2 seconds); the shake fades out over this span.
+     */
+    public static final int HURT_DURATION = 40;
+
     public final UUID entityId;
     public String name;
     public float currentHealth;
@@ -36,10 +42,16 @@
     public boolean rainbowMode;
 
     /**
-     * Pixel offsets added to the bar position; onUpdate resets them to 0 once hurtTimer reaches 0.
+     * Pixel offsets added to the bar position; onUpdate resets them to 0 once hurtTimer reaches 0
+     * or while shakeIntensity is 0 or less.
      */
     public int shakeX;
     public int shakeY;
+    /**
+     * Multiplier for the hurt shake: 1 is the default strength, larger values shake harder and 0
+     * or less disables the shake entirely.
+     */
+    public float shakeIntensity;
     private float indicatorLerp;
 
     public BossBarData(UUID entityId) {
@@ -57,6 +69,7 @@
         this.texture = null;
         this.shakeX = 0;
         this.shakeY = 0;
+        this.shakeIntensity = 1.0F;
         this.indicatorLerp = 0.0F;
     }
 
@@ -87,12 +100,15 @@
         }
 
         // Эффекты тряски (hurt=true)
-        if (hurtTimer > 0 && maxHealth > 0) {
-            // The ratio is the share of max health the last hit took, 0.1 to 1: a hit of the full
-            // max health shakes up to 4 pixels either way, one of 20% or less truncates to 0.
+        if (hurtTimer > 0 && maxHealth > 0 && shakeIntensity > 0) {
+            // The ratio is the share of max health the last hit took, 0.1 to 1. The swing also
+            // fades with the time left in the hurt window and is scaled by shakeIntensity: at the
+            // default intensity a hit of the full max health starts at up to 4 pixels either way
+            // and settles to 0 before the window ends, one of 20% or less truncates to 0.
             float damageRatio = Math.min(1.0F, Math.max(0.1F, lastDamage / maxHealth));
-            shakeX = (int)((Math.random() * 10 - 5) * damageRatio);
-            shakeY = (int)((Math.random() * 10 - 5) * damageRatio);
+            float amplitude = damageRatio * getShakeFade() * shakeIntensity;
+            shakeX = (int)((Math.random() * 10 - 5) * amplitude);
+            shakeY = (int)((Math.random() * 10 - 5) * amplitude);
         } else {
             shakeX = 0;
             shakeY = 0;
@@ -122,10 +138,17 @@
     }
 
     /**
-     * Когда босс атакован - устанавливаем таймер 40 тиков (2 секунды)
+     * Когда босс атакован - устанавливаем таймер HURT_DURATION тиков (2 секунды)
      */
     public void onHurt(float damage) {
         this.lastDamage = damage;
-        this.hurtTimer = 40; // 2 секунды = 40 тиков
+        this.hurtTimer = HURT_DURATION; // 2 секунды = 40 тиков
+    }
+
+    /**
+     * Share of the hurt window still left, 0..1; the shake amplitude shrinks with it.
+     */
+    private float getShakeFade() {
+        return Math.min(1.0F, Math.max(0.0F, (float) hurtTimer / HURT_DURATION));
     }
 }
